When a different subscriber is stored and the reload that follows fails, for example because api info cannot be fetched, the next update for that subscriber reloads only the main menu. Api info and paid products are never retried, so the new subscriber can keep working with data loaded for the previous one. An interrupted or failed full reload should be repeated on each later subscriber update until one succeeds. Such an update may then take longer and may fail with the errors of the full reload. Updates for an unchanged subscriber whose full reload has succeeded should stay as light as today.

The choice between a full and a light reload rests on one comparison in updateSubscriber: the cached subscriber id against the id in the incoming pojo. If they differ, onSubscriberDetailUpdated runs updateApiInfo and then, in parallel, updateMainMenu and reloadPaidProducts. If they match, it runs only updateMainMenu(false). The comparison answers whether the id has changed, but the code uses it to decide whether the full reload is still needed, and these are different questions once a reload has failed.

The cause is the order of the steps. updateSubscriberSync runs first and stores the new subscriber, probably including the cached value that getSubscriberDetail returns, and the reload starts only after that. So the evidence of a change is gone before the work that depends on it has succeeded. Because the full branch uses concatArray, a failing updateApiInfo also means that neither the main menu nor the paid products are even started.

Take a cached id A and an incoming id B, with updateApiInfo failing. Under the present lines hasSubscriberChanged is true, B is stored, and the Completable ends in the error. The user tries again, or a refresh arrives, again with B. Now the cached id is B, the comparison gives false, and only updateMainMenu(false) runs. It succeeds, so the caller sees a clean result, although api info and paid products were never loaded for B. With the new lines the first attempt leaves B's pojo in subscriberAwaitingReload, so the second attempt gets needsFullReload as true and runs the whole sequence. When that completes the reference is emptied, and a third update with B takes the light branch as it does today.

One alternative is to store the subscriber only after the reload has succeeded. I reject it because the reload presumably needs the new token and tenant for its requests, so storing has to come first. Another is to delay errors in the full branch, so that the menu and paid products are tried even when api info fails. That helps in one case, but whichever step failed would still not be repeated, and it would change the order guarantee that api info is in place before the others start. Remembering the unfinished reload covers a failure in any step and leaves the sequence alone.

The mark has to be set inside the fromCallable, ahead of updateSubscriberSync. If storing throws halfway, the cache may already hold the new id, and a mark set afterwards would be missed. It is cleared only in doOnComplete of the full branch, so an error or a disposed subscription leaves it in place. The error itself still reaches the caller exactly as before.

A plain boolean would nearly do, but two updates can overlap. Suppose the reload for B is still running when C is stored. If B then completes and resets a boolean, a later failure for C is forgotten. I therefore keep the pojo itself in an AtomicReference and clear it with compareAndSet, which compares by identity, so B's completion cannot erase C's mark. The worst remaining outcome is one extra full reload, which is harmless. For the same reason, a refresh that arrives while a full reload is still running now does a full reload too, instead of only the menu.

The reference lives in memory only, so a process restart forgets an unfinished reload. I accept that, since a fresh start probably fetches api info anyway, although whether paid products are also reloaded then still has to be checked. The repo is constructed in a dependency definition, and the new state is a private field with its own initial value, so the constructor call there needs no change.

A test should start with cached id A, let getApiInfo fail for an update to B, and check that the error surfaces. A second update with B, now succeeding, must call reloadPaidProducts and updateMainMenu without the false argument, and a third must call only updateMainMenu(false). A variant where reloadPaidProducts fails instead should lead to the same repetition. The overlap of B and C deserves its own case, with B completing after C is stored and C then failing.

@@ -24,6 +24,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.net.CookieStore
+import java.util.concurrent.atomic.AtomicReference
 
 import org.threeten.bp.ZonedDateTime
 
@@ -114,6 +115,13 @@
     }
 
     /**
+     * The subscriber whose full reload has started but not yet succeeded, or null when none is
+     * outstanding. The cached id already matches after a failed reload, so comparing ids alone
+     * would not repeat it. Kept in memory only.
+     */
+    private val subscriberAwaitingReload = AtomicReference<SubscriberDetailPojo?>(null)
+
+    /**
      * Blocks the calling thread until the token DAO's Single produces a value.
      */
     override fun getAuthTokenSync(): String = tokenDao.getAuthToken().blockingGet()
@@ -296,10 +304,19 @@
         // compares the new id with the previous cached id. It may block until the cache holds a
         // first value. For example, a cached id A and an incoming id B give true.
         val hasSubscriberChanged = (getSubscriberDetail().id != subscriberDetailPojo.id)
+        // A full reload that failed or was interrupted earlier is repeated, even though the id is
+        // the same by now.
+        val needsFullReload = hasSubscriberChanged || subscriberAwaitingReload.get() != null
         // The store step runs first, and the follow-up reload starts only after the store has
         // completed.
-        return Completable.fromCallable { updateSubscriberSync(subscriberDetailPojo) }
-            .concatWith(onSubscriberDetailUpdated(hasSubscriberChanged))
+        return Completable
+            .fromCallable {
+                // Marked before storing, because a store that fails halfway may already have
+                // replaced the cached id.
+                if (needsFullReload) subscriberAwaitingReload.set(subscriberDetailPojo)
+                updateSubscriberSync(subscriberDetailPojo)
+            }
+            .concatWith(onSubscriberDetailUpdated(subscriberDetailPojo, needsFullReload))
     }
 
     private fun updateSubscriberSync(subscriberDetailPojo: SubscriberDetailPojo) {
@@ -331,11 +348,14 @@
         }
     }
 
-    private fun onSubscriberDetailUpdated(subscriberIdHasChanged: Boolean): Completable {
-        // On a subscriber change, api info is reloaded first, and then the main menu and paid
-        // products load in parallel, with their errors delayed. For the same subscriber, only the
-        // main menu is updated, called with false.
-        return if (subscriberIdHasChanged) {
+    private fun onSubscriberDetailUpdated(
+        subscriberDetailPojo: SubscriberDetailPojo,
+        needsFullReload: Boolean
+    ): Completable {
+        // In a full reload, api info is reloaded first, and then the main menu and paid products
+        // load in parallel, with their errors delayed. Otherwise only the main menu is updated,
+        // called with false.
+        return if (needsFullReload) {
             Completable.concatArray(
                 updateApiInfo(),
                 Completable.mergeArrayDelayError(
@@ -343,6 +363,9 @@
                     paidProductRepo.reloadPaidProducts()
                 )
             )
+                // Clears only its own mark, so a reload that finishes late cannot hide the
+                // unfinished one of a subscriber stored in the meantime.
+                .doOnComplete { subscriberAwaitingReload.compareAndSet(subscriberDetailPojo, null) }
         } else {
             Completable.mergeArrayDelayError(
                 mainMenuRepo.updateMainMenu(false)
